The map screen test taps only one marker, Angra, which is also the last one in its list, and it never leaves an island tab once that tab is picked. A screen that always opened the last beach, or failed to restore the markers on returning to the first tab, would still pass. Please cover every marker under the first tab and under Terceira, an island with no beaches, and the return to the first tab, including on the map whose island was picked early. All existing checks must still hold.

The present test follows one narrow path through the map. On the first tab it checks that the markers are tagged 0, 1 and 2, and then it goes to Terceira. There it takes the marker at index 1, taps it, checks the camera and the name in the info window, clicks the window and checks that the "beach" extra is Angra. That is the only marker tapped and the only window clicked, so the link between a marker and its beach rests on a single sample.

The sample is a weak one because of its position. Angra is the second of two markers under Terceira and, judging by the served order, the third of three on the first tab. Suppose the activity looked up the last beach of the current list instead of the tapped one. The present lines tap index 1, see "Angra" in the window, read Angra from the started activity, and pass. With the new lines the first tap is index 0 under the first tab, where "Populo" is expected; the same fault gives "Angra" and the test fails on its first marker.

Reuse is the other thing a single tap leaves unchecked. An info window that is filled once and then kept, or a selected beach that is set only the first time, looks right as long as nobody taps twice. Going through Populo, Vitoria and Angra in turn on one map means each tap has to replace what the previous one showed. Going on to Vitoria and Angra under Terceira afterwards also means the same marker index has to lead to a different beach: index 0 is Populo on the first tab and Vitoria on the island tab, and index 1 is Vitoria and then Angra.

The tabs have a similar gap. Each map goes to tab 3 and stays there, which shows that markers are filtered but not that they ever come back. A filter that narrowed the stored list itself, and not a view of it, would give the right two positions for Terceira and then never show Populo again. Selecting the first tab after another one and expecting tags 0, 1 and 2 again settles that. I also want the case of an island with nothing to show, because an empty result is where stale markers tend to linger; tab 1 serves for it, since no served beach lies on that island. The expected marker count there is 0, and the first tab then has to bring all three back.

The early map deserves the same return trip. Its island is selected before the map is ready, so its markers probably arrive by a different route than a plain tab change on a ready map. Today the test stops once the two Terceira positions are there. If that pending choice were applied again on later changes, the first tab would show two markers, and nothing would notice. Selecting tab 0 on it and expecting three tags is a small addition on a map that is already built.

For the taps I put the whole sequence in one private function that takes the activity, the map, a marker index and the expected name. It keeps every check the Angra lines make: the camera target equals the marker's position, the window shows the name, and the started activity carries that beach. Copying that sequence five times would bury the expectations, whereas five short calls read as a table of index and name. The function reads the marker from the map at the moment of the call, which matters because a tab change may replace the marker objects, and one held from before could be stale.

I considered separate test methods for the tabs and the markers. It would give narrower failures, but every method would need its own server and process start, and I would have to check that the beaches held by the app do not leak from one method to the next. Staying in the one scenario avoids that question and also exercises the state carried between steps, which is the very thing I want to test.

One detail to respect is that nextStartedActivity hands out started activities one at a time. Since the function reads it right after each window click, every click consumes its own intent, and a click that started nothing would surface at that marker. I leave the waits at the 300 milliseconds the neighbouring steps already use, after each tap and each tab change.

I make no claim about where the camera goes for the first tab or for the empty island, because the surrounding checks only establish the stored location for index 3. The Terceira camera check stays as it is. The header comment needs to say that the tabs also bring markers back and that any marker leads to its beach.

@@ -1,6 +1,7 @@
 /*
- * Checks the map screen. Island tabs filter the markers, a marker tap centres the camera and shows
- * an info window, and a click on that window opens the beach. Two MapActivity instances are built.
+ * Checks the map screen. Island tabs filter the markers and bring them back, a marker tap centres
+ * the camera and shows an info window, and a click on that window opens the beach, whichever marker
+ * was tapped. Two MapActivity instances are built.
  * The first has its island picked between create and start, so its markers must be added once the
  * GoogleMap arrives. Each map is read through getMapAsync after a short wait.
  */
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
 
+    // Taps the marker at [index], then its info window, and checks that both lead to the beach [name].
+    private fun assertMarkerOpensBeach(map: MapActivity, google: GoogleMap, index: Int, name: String) {
+        val marker = google.markers[index]
+        google.performMarkerClick(marker)
+        AppDriver.waitFor(Duration.ofMillis(300))
+        assertEquals(marker.position, google.cameraPosition.target)
+        assertEquals(name, google.shownInfoWindow.findViewById<TextView>(R.id.layout_activity_map_info_window_name).text)
+        // A click on the shown info window starts an activity with the same beach as the "beach" extra.
+        google.performInfoWindowClick()
+        val opened = shadowOf(map).nextStartedActivity
+        assertEquals(name, (opened.getSerializableExtra("beach") as Beach).name)
+    }
+
     @Test
     fun islandTabsMarkersAndInfoWindowsLeadToTheBeach() {
         TestServer(listOf(TestServer.beach(1, "Populo", island = 2, lat = 37.7437, long = -25.6263),
@@ -45,6 +59,10 @@
             (early.supportFragmentManager.findFragmentById(R.id.activity_map_google_maps) as SupportMapFragment).getMapAsync { earlyMap = it }
             AppDriver.waitFor(Duration.ofMillis(300))
             assertEquals(listOf(LatLng(38.7290, -27.0590), LatLng(38.6538, -27.2176)), earlyMap!!.markers.map { it.position })
+            // the early choice does not stick: the first tab still shows every beach
+            early.findViewById<TabLayout>(R.id.activity_map_tab_layout).getTabAt(0)!!.select()
+            AppDriver.waitFor(Duration.ofMillis(300))
+            assertEquals(listOf(0, 1, 2), earlyMap!!.markers.map { it.tag })
 
             val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
             var google: GoogleMap? = null
@@ -55,6 +73,18 @@
             // With the first tab ("All") selected, the three markers are tagged 0, 1 and 2 in the
             // order the beaches were served.
             assertEquals(listOf(0, 1, 2), google!!.markers.map { it.tag })
+            // Each marker leads to its own beach, also when another one was tapped before it.
+            assertMarkerOpensBeach(map, google!!, 0, "Populo")
+            assertMarkerOpensBeach(map, google!!, 1, "Vitoria")
+            assertMarkerOpensBeach(map, google!!, 2, "Angra")
+
+            // No served beach lies on island 1, so its tab empties the map; the first tab fills it again.
+            tabs.getTabAt(1)!!.select()
+            AppDriver.waitFor(Duration.ofMillis(300))
+            assertEquals(0, google!!.markers.size)
+            tabs.getTabAt(0)!!.select()
+            AppDriver.waitFor(Duration.ofMillis(300))
+            assertEquals(listOf(0, 1, 2), google!!.markers.map { it.tag })
 
             tabs.getTabAt(3)!!.select() // Terceira
             AppDriver.waitFor(Duration.ofMillis(300))
@@ -62,18 +92,10 @@
             // The camera moves to the location stored for index 3 in Beaches.islands.
             assertEquals(Beaches.islands[3].location, google!!.cameraPosition.target)
 
-            val angra = google!!.markers[1]
-            // Angra is the second island-3 marker; clicking it is expected to centre the camera on
-            // it and show its name in the info window.
-            google!!.performMarkerClick(angra)
-            AppDriver.waitFor(Duration.ofMillis(300))
-            assertEquals(angra.position, google!!.cameraPosition.target)
-            assertEquals("Angra", google!!.shownInfoWindow.findViewById<TextView>(R.id.layout_activity_map_info_window_name).text)
-
-            // A click on the shown info window starts an activity with Angra as the "beach" extra.
-            google!!.performInfoWindowClick()
-            val opened = shadowOf(map).nextStartedActivity
-            assertEquals("Angra", (opened.getSerializableExtra("beach") as Beach).name)
+            // Vitoria and Angra are now the first and second markers, one place earlier than under
+            // the first tab, and must still lead to their own beaches.
+            assertMarkerOpensBeach(map, google!!, 0, "Vitoria")
+            assertMarkerOpensBeach(map, google!!, 1, "Angra")
         }
     }
 }
